The voucher test stops at the total shown on the detail page. It proves that a 20 voucher turns 680 into 660 on screen, but no test of ours follows a voucher through payment, so an order stored at full price would go unnoticed. We need coverage that a picked voucher lowers the amount kept in the paid order, and that opening the voucher list and going back without a pick leaves the full price charged. The existing booking and voucher checks must all stay, and the booking walk should not be copied out again for each case.

The voucher test gives the user one unused coupon worth 20, opens the first course, selects tomorrow, visits the voucher list, taps the only row and compares the total on the detail page with 660. That is where it ends. The player, however, does not pay on that page. The amount that matters is the one that reaches the server in the order row, and nothing in this test looks at that row.

The tee-time test has the opposite shape. It presses the buy button, fills in the booker, submits, waits until the payment screen reports itself paid, and reads the row from bookOrders. Its expected Pay is 680, and no coupon plays any part. So each half of the walk is checked alone, and the point where they meet, a lowered total travelling from the detail page into the order, is checked by neither.

A concrete case shows the gap. Suppose the detail page shows 660 but hands 680 to the payment screen. Under the present lines the voucher test passes, because it reads only the page's total, and the tee-time test passes, because 680 is what it wants. The player sees one price and is charged another, and both tests stay green. With a case that picks the voucher and then pays, the row would hold 680 where 660 is expected, and the test fails at the right spot.

The second case is the mirror image. A player opens the voucher list, finds nothing worth using and presses Back. The detail page then receives a result that carries no pick. If it treated that result like a real one, it could crash on a missing intent or take the 20 off anyway. At present the only visit to the voucher list ends in a tap on a row, so this path is not exercised there. The expected order is again easy to state: 680, the same price that the plain tee-time booking pays.

The simplest way to get the first case would be to lengthen the existing voucher test until it pays. I prefer not to. That test has a narrow meaning, price times players minus voucher on the page, and it selects only a day, with no time slot. If it also paid, a failure in the booker form or the payment would look like a failure in the total. A separate case keeps the two questions apart: does the page compute the right sum, and does the order carry it.

Separate cases need the payment walk, though, and that walk is about fifteen statements long with one hand-delivered result. Copying it twice would be the worst outcome, since any change to the payment screen would then need three matching corrections. So I move it out of the tee-time test into buyAndPay, which starts from a detail page with its day and slot picked and returns the user's order row. The tee-time test calls it and keeps its own comparisons on the returned row.

Moving the walk must not cost a check. The comparison of the displayed order date with tomorrow's ISO date and 07:00 goes along inside buyAndPay, so it now runs for all three bookings. That ties the helper to one particular day and slot, and its comment says so. A parameter for the slot would be more general, but all three bookings use the first cell of the morning grid, so it would only add an argument that never varies. The package registration still happens before the payment screen is built, as its comment demands.

Once the package registration has moved, the tee-time test no longer needs its local application variable. The helper asks RuntimeEnvironment for the application directly, just as the permission grant in that test already does. Leaving the variable behind would be harmless to the compiler but puzzling to the next reader, so it goes.

The visit to the voucher list gets the same treatment in visitVouchers. What differs between a pick and a retreat is only how the list is left, so that step is passed in as a Consumer of the list screen. The pick passes a tap on row 0, the retreat passes onBackPressed. Everything around it is common: the tap on the voucher line, the check of the started screen, the wait for one row, the check that the list is finishing, and the delivery of its result code and intent to the detail page. A boolean flag would also work, but a call with true or false in it says much less than the action itself.

Waiting for the row in the retreat case is deliberate. If Back were pressed before the coupon arrived, the case would only show that an empty list yields no voucher. By waiting until the list holds one item, the test states that a voucher was really on offer and the player declined it. The result is then whatever the list screen actually set, with no invented code or intent, so the test does not assume how a cancelled visit is represented.

In both new cases I pick the day and the slot before visiting the vouchers. The tee-time test taps the slot straight after selecting the day, and I keep to that sequence because the grid is known to have its first cell at that moment. It also avoids a side question, whether choosing a slot later disturbs a voucher already picked. That might deserve a case of its own, but it is not what these two are meant to settle.

The coupon row is now needed three times, so it gets a small helper, giveVoucher, taking the coupon id and the user id. The row keeps its price of 20, its end date and its Status of 0. For the existing test the helper builds the same row as before, with v-3 and book-3. The new cases use their own user ids, which keeps the lookup of the order by UserId unambiguous, even though every test starts its own backend anyway.

I considered also checking that the coupon is marked as used after payment. That would be a sensible rule, but nothing in these lines says how, or at what moment, the server records it, and the row only shows that an unused coupon has Status 0. Writing an expected value would be a guess, so I leave it out. The expectation that Pay holds the lowered amount is an inference too, though a much firmer one, since Pay already holds the price charged in the plain booking. If the 660 comparison fails on the first run, the handover to the payment screen is the place to look first.

What the tests should pin down is therefore short. A picked voucher shows 660 on the page, a picked voucher leaves 660 in the paid order, and a declined voucher leaves 680 there. The plain booking still yields 680, 07:00 and tomorrow's date. The tee-time payment tests elsewhere in this package rely on tapRow with a list and a position, and that method keeps its signature and behaviour. The new helpers are private, so nothing outside this class can come to lean on them.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +88,12 @@
         PlayerStore.save(RuntimeEnvironment.getApplication(), player);
     }
 
+    /** One unused coupon worth 20 for this user, so the user's voucher list holds exactly that row. */
+    private static void giveVoucher(ApiServer server, String id, String userId) {
+        server.table("coupons").add(new com.google.gson.Gson().fromJson(
+                "{Id:'" + id + "',UserId:'" + userId + "',Price:'20',EndDate:'2027-03-01',Status:0}", JsonObject.class));
+    }
+
     /**
      * Consumes the next started intent and checks its target; callers that must wait for it first
      * use peekNextStartedActivity, which leaves it queued.
@@ -133,7 +140,6 @@
     public void bookATeeTimeNearby() {
         ApiServer server = TestBackend.start();
         login(server, "book-1");
-        Context app = RuntimeEnvironment.getApplication();
         // Coarse location is granted before the list opens, otherwise the list cannot locate the
         // device to order the courses.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -155,28 +161,9 @@
         // The first cell of the morning grid is the earliest slot, 07:00.
         detail.timeSelector.morningGrid.getChildAt(0).performClick();
         assertEquals("07:00", detail.timeSelector.getTime());
-        detail.findViewById(R.id.btnBuy).performClick();
-
-        // Registers the package from wechat() with the shadow package manager before PayOrderA is
-        // built, so a package check made on that screen finds it.
-        shadowOf(app.getPackageManager()).installPackage(wechat());
-        PayOrderA pay = Robolectric.buildActivity(PayOrderA.class, next(detail, PayOrderA.class)).setup().get();
-        // The order date is shown as the ISO date followed by a space and the time.
-        assertEquals(LocalDate.now().plusDays(1) + " 07:00", ((TextView) pay.findViewById(R.id.order_date)).getText().toString());
-        pay.findViewById(R.id.book_order_card_layout).performClick();
-        // The booker form is started for a result; filling the name and pressing Back sets that
-        // result, which receiveResult then delivers to the payment screen.
-        Intent ask = next(pay, OrderInfA.class);
-        OrderInfA info = Robolectric.buildActivity(OrderInfA.class, ask).setup().get();
-        ((EditText) info.findViewById(R.id.et_name)).setText("Li Lei");
-        info.onBackPressed();
-        shadowOf(pay).receiveResult(ask, Activity.RESULT_OK, shadowOf(info).getResultIntent());
-        pay.findViewById(R.id.submit_btn).performClick();
-
-        waitFor(() -> pay.paid);
         // The order row checks price 680, the chosen slot, tomorrow's date and PayStatus 1 after
         // payment.
-        JsonObject order = server.first("bookOrders", "UserId", "book-1");
+        JsonObject order = buyAndPay(server, detail, "book-1");
         assertEquals("680", order.get("Pay").getAsString());
         assertEquals("07:00", order.get("TeeTime").getAsString());
         assertEquals(LocalDate.now().plusDays(1).toString(), order.get("OrderDate").getAsString());
@@ -269,23 +256,11 @@
     public void aPickedVoucherLowersTheTotal() {
         ApiServer server = TestBackend.start();
         login(server, "book-3");
-        // One unused coupon worth 20 that belongs to this user, so the voucher list holds exactly
-        // that row.
-        server.table("coupons").add(new com.google.gson.Gson().fromJson(
-                "{Id:'v-3',UserId:'book-3',Price:'20',EndDate:'2027-03-01',Status:0}", JsonObject.class));
+        giveVoucher(server, "v-3", "book-3");
         BookDetailActivity detail = firstCourseDetail();
         detail.dateSelector.setSelectedDate(tomorrow());
-        detail.findViewById(R.id.tvVoucher).performClick();
-
-        Intent pick = next(detail, VoucherListA.class);
-        VoucherListA vouchers = Robolectric.buildActivity(VoucherListA.class, pick).setup().get();
-        RecyclerView list = vouchers.findViewById(R.id.rcVouchers);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Tapping the voucher sets the pick as the result and finishes the list; the result is
-        // then delivered by hand.
-        tapRow(list, 0);
-        assertTrue(vouchers.isFinishing());
-        shadowOf(detail).receiveResult(pick, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+        // Tapping the voucher sets the pick as the result and finishes the list.
+        visitVouchers(detail, vouchers -> tapRow(vouchers.findViewById(R.id.rcVouchers), 0));
         // With the course's 680 for one booker, as in bookATeeTimeNearby, less the 20 voucher: 680
         // - 20 = 660.
         assertEquals("\u00A5660", detail.totalView.getText().toString());
@@ -331,6 +306,32 @@
         return null;
     }
 
+    /** A picked voucher is carried through the payment: the order keeps the lowered price, 680 - 20. */
+    @Test
+    public void aPickedVoucherLowersThePaidOrder() {
+        ApiServer server = TestBackend.start();
+        login(server, "book-9");
+        giveVoucher(server, "v-9", "book-9");
+        BookDetailActivity detail = firstCourseDetail();
+        detail.dateSelector.setSelectedDate(tomorrow());
+        detail.timeSelector.morningGrid.getChildAt(0).performClick();
+        visitVouchers(detail, vouchers -> tapRow(vouchers.findViewById(R.id.rcVouchers), 0));
+        assertEquals("660", buyAndPay(server, detail, "book-9").get("Pay").getAsString());
+    }
+
+    /** The voucher list left with Back, its voucher not picked: the order keeps the full price. */
+    @Test
+    public void aVoucherNotPickedLeavesTheFullPrice() {
+        ApiServer server = TestBackend.start();
+        login(server, "book-10");
+        giveVoucher(server, "v-10", "book-10");
+        BookDetailActivity detail = firstCourseDetail();
+        detail.dateSelector.setSelectedDate(tomorrow());
+        detail.timeSelector.morningGrid.getChildAt(0).performClick();
+        visitVouchers(detail, VoucherListA::onBackPressed);
+        assertEquals("680", buyAndPay(server, detail, "book-10").get("Pay").getAsString());
+    }
+
     /** Booking a discount: the activity on sale, its detail with the sale countdown, a day in its period, the order. */
     @Test
     public void bookADiscount() {
@@ -381,6 +382,48 @@
         info.packageName = "com.tencent.mm";
         info.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
         return info;
+    }
+
+    /**
+     * Opens the voucher list from the detail page, waits for the user's one voucher and leaves the
+     * list the given way; the result the list has set is then delivered by hand.
+     */
+    private static void visitVouchers(BookDetailActivity detail, Consumer<VoucherListA> leave) {
+        detail.findViewById(R.id.tvVoucher).performClick();
+        Intent pick = next(detail, VoucherListA.class);
+        VoucherListA vouchers = Robolectric.buildActivity(VoucherListA.class, pick).setup().get();
+        RecyclerView list = vouchers.findViewById(R.id.rcVouchers);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        leave.accept(vouchers);
+        assertTrue(vouchers.isFinishing());
+        shadowOf(detail).receiveResult(pick, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+    }
+
+    /**
+     * From a detail page with tomorrow 07:00 picked: the payment screen, the booker, the payment.
+     * Returns the user's order row on the server.
+     */
+    private static JsonObject buyAndPay(ApiServer server, BookDetailActivity detail, String userId) {
+        detail.findViewById(R.id.btnBuy).performClick();
+
+        // Registers the package from wechat() with the shadow package manager before PayOrderA is
+        // built, so a package check made on that screen finds it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat());
+        PayOrderA pay = Robolectric.buildActivity(PayOrderA.class, next(detail, PayOrderA.class)).setup().get();
+        // The order date is shown as the ISO date followed by a space and the time.
+        assertEquals(LocalDate.now().plusDays(1) + " 07:00", ((TextView) pay.findViewById(R.id.order_date)).getText().toString());
+        pay.findViewById(R.id.book_order_card_layout).performClick();
+        // The booker form is started for a result; filling the name and pressing Back sets that
+        // result, which receiveResult then delivers to the payment screen.
+        Intent ask = next(pay, OrderInfA.class);
+        OrderInfA info = Robolectric.buildActivity(OrderInfA.class, ask).setup().get();
+        ((EditText) info.findViewById(R.id.et_name)).setText("Li Lei");
+        info.onBackPressed();
+        shadowOf(pay).receiveResult(ask, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        pay.findViewById(R.id.submit_btn).performClick();
+
+        waitFor(() -> pay.paid);
+        return server.first("bookOrders", "UserId", userId);
     }
 
     /** From the home: the tee-time list near the player, then the first course's detail page. */
